Price refreshing on the portfolio screen can fetch the same quote chunk more than once. When the quote URL splits into four or more chunks, the chunk fetches fan out and later chunks are requested repeatedly, each one redrawing the list. A refresh still running from an earlier load also keeps working against the rows and chunks of a newer load, for example after returning from the add-holding screen. Each chunk should be fetched exactly once per load, and finished fetches from an older load should no longer redraw the screen or start further requests.

Today `loadList` splits the built URL on "@@@" into `params` and starts `new fetchASX(0)` for `params[0]`. In `onPostExecute` the task increments `index` and then loops from `index` up to `params.length - 1`, starting `new fetchASX(i + 1)` for each `params[i]`. Two things are wrong there. The loop starts every remaining chunk, not just the next one. Each started task also gets an `index` one higher than the chunk it fetches. When that task finishes, it increments its own `index` and starts all chunks from that point, and the first task has already started those chunks too. The guard `i <= params.length` is always true inside the loop, and `index > 0` is always true after the increment, so neither of them limits anything.

Here is an example with five chunks c0 to c4. The first task finishes with index 1 and starts c1 through c4 as tasks with indices 2 to 5. The c1 task then reaches index 3 and starts c3 and c4 again. The c2 task reaches index 4 and starts c4 again. So c3 is fetched twice and c4 three times, and every extra fetch rebuilds the adapter. With three chunks the bug happens not to show: c0 starts c1 and c2 with indices 2 and 3, and those finish at indices 3 and 4, which are past the end. With four chunks, c3 is already fetched twice.

The second weakness comes from shared state. `lists`, `db` and `params` are fields, and `loadList` replaces them on every call, whether after `onActivityResult` or after `onNewIntent`. A task started by the previous load still finishes later. Its `onPostExecute` then walks the new `lists`, rebuilds the adapter from it, and chains into the new `params` using its own old index. That can start chunks of the new load a second time.

The sequential fix is simple. After `index++`, `index` is exactly the position of the next chunk, so a task should start only `new fetchASX(index)` on that chunk if one exists. That task in turn starts the one after it. Each chunk is then fetched once, in order, and the comment "for the first task 0 becomes 1" stays true. I prefer this to keeping the fan-out and starting all remaining chunks only from the first task. With sequential fetches only one request runs at a time, so the single progress bar is shown by each task's `onPreExecute` and hidden by its `onPostExecute` without overlap. It also keeps the redraws ordered.

For stale tasks I add a counter that `loadList` increments at its very start, before the try. That way even a load that fails part way still retires the older tasks, since it has already replaced `lists`. `fetchASX` records the counter value and the `params` array in its constructor. Because the constructor reads the fields itself, the call `new fetchASX(0)` in `loadList` does not change. In `onPostExecute`, a task whose recorded generation no longer matches hides the progress bar and returns before touching the rows, the adapter or the chunks. I keep the hide before the check on purpose. If the newer load found no holdings, it starts no task, and the bar shown by the stale task's `onPreExecute` would otherwise stay visible. A stale task's background write to the database still happens, and a later redraw from the database probably picks those prices up.

Chained tasks are created only after the generation check passes, so the generation and chunk array they record are those of the load that started the chain. I index into the task's own copy of the chunks rather than the field, which makes that explicit. The javadoc on `params` and on `fetchASX` both describe the old behaviour, "instances index into this array" and "decides which chunks onPostExecute starts next". Both need updating so they match.

Nothing in `doInBackground` changes. `fetSingleStock` calls `loadList` and so simply bumps the generation like any other caller. The existing `counter` field is unrelated and stays as it is. Callers only start the activity, so nothing they rely on moves.

A test should pin down three things. A URL that splits into four or five chunks produces exactly one request per chunk, in order. Calling `loadList` again while the first fetch is pending leaves the new adapter untouched when the old fetch completes. And with a single chunk, exactly one request is made and no further task is started.

@@ -64,10 +64,15 @@
     StockModel stockModel;
     private RecyclerView mRecyclerView;
     /**
-     * Request URLs made by splitting the built URL on "@@@"; fetchASX instances index into this
-     * array.
+     * Request URLs made by splitting the built URL on "@@@"; each fetchASX keeps the array of the
+     * loadList call that was current when it was made and indexes into that copy.
      */
     private String[] params;
+    /**
+     * Counts loadList calls; a fetchASX made during an earlier call sees a different value and
+     * leaves the rows, the adapter and the remaining chunks alone.
+     */
+    private int loadGeneration = 0;
     private LinearLayout tvEmptyView,summary;
     private List<PortofolioGetSet> portfoliolist;
     private StringBuffer sb;
@@ -235,6 +240,9 @@
      * list and the empty view. Any exception is swallowed, leaving the screen as it was.
      */
     private void loadList() {
+        // Every load starts a new generation, so fetches still running from an earlier load leave
+        // the new rows and chunks alone when they finish.
+        loadGeneration++;
         try {
             lists = new ArrayList<>();
             db = new DataBaseCureency(this);
@@ -300,14 +308,19 @@
 
 
     /**
-     * Fetches quotes for one URL chunk; index is this chunk's position and decides which chunks
+     * Fetches quotes for one URL chunk; index is this chunk's position and decides which chunk
      * onPostExecute starts next.
      */
     private class fetchASX extends AsyncTask<String, Void, String> {
         int index;
+        /** The loadList generation and URL chunks that were current when this task was made. */
+        final int generation;
+        final String[] chunks;
 
         fetchASX(int index) {
             this.index = index;
+            this.generation = loadGeneration;
+            this.chunks = params;
         }
 
         @Override
@@ -366,6 +379,11 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            // A newer loadList has replaced the rows, the adapter and the chunks; this task's prices
+            // are already in the database for a later redraw, so stop here.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Moves index to the next chunk; for the first task 0 becomes 1.
             index++;
             // The fetch wrote the new prices to the database; copy them into the rows and rebuild
@@ -382,13 +400,10 @@
             mAdapter.notifyDataSetChanged();
             mRecyclerView.setAdapter(mAdapter);
             progressBar.setVisibility(View.GONE);
-            // Start a fetch for each remaining chunk of symbols
-            if (index > 0) {
-                for (int i = index; i < params.length; i++) {
-                    if (i <= params.length) {
-                        new fetchASX(i + 1).execute(params[i]);
-                    }
-                }
+            // Start a fetch for the next chunk only; that task starts the one after it, so each
+            // chunk is fetched once per load.
+            if (index < chunks.length) {
+                new fetchASX(index).execute(chunks[index]);
             }
         }
     }
